Every banner line is a separate println call. When records are built on several threads, lines from different banners can interleave.

The constructor reaches the banner through a public, overridable method. A subclass override therefore runs before that subclass's own initialisers, and it can silence or change what construction prints.

Records restored from a serialized stream print nothing at all.

Wanted: each creation, whether by new or by deserialization, writes the full banner as one uninterrupted block. Explicit calls to the banner method should print exactly the same text as today. None of this may disturb the derived serialization identity that saved streams depend on.

Today the constructor does one thing: it calls printRecordBanner. That method loops from 1737268946 up to, but not including, 1737268966. Each pass makes one System.out.println call, so twenty println calls produce twenty lines. Each line is the fixed tag followed by the loop number.

There are three weaknesses in this arrangement, and only the second comes from the banner being tied to a public instance method.

First, twenty separate println calls are twenty separate writes. The standard PrintStream probably takes its lock once per call, not once per banner. If two threads each construct a ResultRecord, thread B's first line can land between thread A's third and fourth lines. The banner then stops being a recognisable block.

Second, the constructor calls printRecordBanner, which is public and not final. The existing comment already warns that a subclass override would run before the subclass's field initialisers. An override can also replace or suppress what construction prints, so the "fixed" banner is only fixed as long as nobody extends the class.

Third, the constructor's own javadoc notes that deserialization does not run it. A record read back through ObjectInputStream therefore produces no output. Records that come into being that way are invisible in standard output, while those made with new announce themselves.

The serialization situation limits what I may touch. The class javadoc records that there is no declared serialVersionUID, so the runtime derives one from the class shape. That derivation covers more than fields. It also includes non-private methods and constructors, and whether a static initializer exists. It leaves out private methods and private static fields.

So I cannot add any public or protected method. I also cannot add a static field whose initialiser needs a static initializer block, for example a precomputed banner string built at class load. Either would silently change the derived identity and make previously written streams unreadable. That rules out the obvious tidy options, such as a public overload that prints to a given stream or a cached static banner.

Pinning the identity by declaring serialVersionUID is not an option either. The value would have to match exactly what the runtime computes today, and I would be guessing it. So everything new must be private: private methods, and private static final constants that are compile-time constants and need no initializer block.

The design follows from those limits. I keep the tag, the first suffix and the line count as three private static final compile-time constants. The tag string stays character for character as it is today.

A private static buildBanner method assembles all the lines into one StringBuilder. Each line is the tag, then the number, then System.lineSeparator(). That is the same separator println writes after a string, so the text matches what the loop printed line by line. The StringBuilder append of an int gives the same digits as the string concatenation used now.

A private static writeBanner method hands that whole string to a single System.out.print. The entire banner is then one write under the stream's lock. For the standard PrintStream this means another thread's output can come before or after a banner but probably never inside it.

The constructor calls writeBanner directly instead of printRecordBanner. Being private, writeBanner cannot be overridden, so no subclass code runs from the constructor any more. This is a change a subclass would notice. An override of printRecordBanner that used to silence or alter the construction banner now affects only explicit calls to printRecordBanner. Construction always prints the standard block. The task states this outright, because it is exactly the fix being asked for.

printRecordBanner itself stays public, non-final and with the same signature, so existing callers compile unchanged. Its body becomes a call to writeBanner, so an explicit call prints the same twenty lines as before, only in one write. I also rewrite its loop comments. The comment about println ending each write with the separator would become false, and the overflow remark now belongs to buildBanner. There the suffixes still run from 1737268946 to 1737268965, which is nowhere near Integer.MAX_VALUE.

For restored records I add a private readObject(ObjectInputStream). It first calls defaultReadObject, so the fields are read exactly as default serialization reads them now, and then it calls writeBanner. A private readObject is excluded from the derived identity, so old streams still match. The writing side is untouched because I add no writeObject, so newly written streams look exactly as they do today.

The banner reads no fields, so it makes no difference that it prints after the fields arrive. I mend the file header, which today says the banner prints "whenever one is created with new", and the constructor's javadoc, so both describe the restore path too. I also extend the class javadoc to say which members stay out of the identity. That explains why the new machinery is all private, so a later maintainer does not casually make it public. This needs two imports, IOException and ObjectInputStream.

Some examples with concrete values. Under the present lines, new ResultRecord() makes twenty println calls, the first ending in 1737268946 and the last in 1737268965. Under the new lines it makes one print call whose string holds the same twenty lines with the same endings and separators, so a single-threaded reader of standard output sees identical text.

A subclass that overrides printRecordBanner with an empty body prints nothing on construction today. With the change, constructing it prints the full twenty lines.

Serializing a record with alpha set to "x" and reading it back prints nothing today. With the change, the read prints the twenty lines and getAlpha still returns "x".

There are a few edge cases. A subclass of ResultRecord that is deserialized runs this class's readObject for its ResultRecord part, so it also prints the banner once, which matches construction. If a program swaps System.out with System.setOut, writeBanner reads System.out at the moment of the call, as the println loop did. print(String) on an autoflush stream still flushes, because the line separator contains a newline on the usual platforms. System.out is normally autoflush, so output timing should stay effectively the same.

A test should redirect System.out to a byte buffer and check several things. Constructing one record should yield exactly twenty lines, from the tag plus 1737268946 through the tag plus 1737268965. An explicit printRecordBanner call should produce byte-identical output. A serialize-and-read round trip should print the banner again and keep the field values. A subclass overriding printRecordBanner should still print the standard banner on construction. Finally, ObjectStreamClass.lookup(ResultRecord.class).getSerialVersionUID() should return the same value before and after the change, which guards the saved-stream compatibility.

@@ -1,27 +1,41 @@
 /*
  * Holds nineteen text fields, seventeen of them with get/set pairs, and prints a fixed banner to
- * standard output whenever one is created with new. The constructor prints before any field can be
- * set, so the banner never depends on the record's contents. Accessors only pass references
+ * standard output whenever one is created with new or restored from a serialized stream. The
+ * banner is built from fixed text only, so it never depends on the record's contents, and it is
+ * written as one block so banners from different threads do not interleave. Accessors only pass references
  * through, so a getter always returns exactly what its field holds, including null.
  */
 package com.garlelio.ocr.model6;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This class is Serializable with no declared serialVersionUID, so the runtime derives one from
  * the class shape. Adding or removing a field makes previously written streams unreadable.
+ * Non-private methods and constructors also enter that derivation, while private methods and
+ * private static fields do not, so the banner machinery below is kept entirely private.
  */
 public class ResultRecord implements Serializable {
 
     /**
-     * Deserialization does not run this constructor, so the banner prints only for instances
-     * created with new.
+     * Deserialization does not run this constructor; readObject prints the same banner for
+     * restored instances instead. The banner is written through a private method, so a subclass
+     * that overrides printRecordBanner runs none of its code from here.
      */
     public ResultRecord() {
-        // printRecordBanner is public and not final, so a subclass override would run from here
-        // before that subclass's field initialisers.
-        printRecordBanner();
+        writeBanner();
+    }
+
+    /**
+     * Restores the fields exactly as default serialization would, then prints the same banner a
+     * constructor call prints, so restored records show up in the output too. The banner is fixed
+     * text, so printing it after the fields arrive makes no difference to what it says.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        writeBanner();
     }
     
     /**
@@ -151,17 +165,47 @@
 
     public String getJuliet() { return juliet; }
 
+    /** Fixed text that starts every banner line. */
+    private static final String BANNER_TAG = "dd7444b8-d1c5-412f-806f-ff2b87cbd2ee";
+
+    /** Number appended to the first banner line; each later line counts up by one. */
+    private static final int BANNER_FIRST_SUFFIX = 1737268946;
+
+    /** Number of lines in one banner. */
+    private static final int BANNER_LINE_COUNT = 20;
+
     /**
      * Reads no fields, so calling it again later prints the same lines whatever the record holds.
+     * Construction and deserialization do not go through this method, so overriding it changes
+     * only what explicit calls print.
      */
     public void printRecordBanner() {
-        // The upper bound is exclusive, giving 20 lines with suffixes 1737268946 through
-        // 1737268965. The bounds sit far below Integer.MAX_VALUE, so i cannot overflow.
-        for (int i = 1737268946; i < 1737268966; i++) {
-            // println ends each write with the line separator, so each pass of the loop yields
-            // exactly one line of tag plus number.
-            System.out.println("dd7444b8-d1c5-412f-806f-ff2b87cbd2ee" + i);
+        writeBanner();
+    }
+
+    /**
+     * Writes the whole banner with a single print call. The standard PrintStream takes its lock
+     * once per call, so output from another thread can come before or after a banner but not
+     * between its lines.
+     */
+    private static void writeBanner() {
+        System.out.print(buildBanner());
+    }
+
+    /**
+     * Builds BANNER_LINE_COUNT lines, each the tag followed by its number and the platform line
+     * separator, which is exactly the text one println per line would write.
+     */
+    private static String buildBanner() {
+        String separator = System.lineSeparator();
+        StringBuilder banner = new StringBuilder(
+                BANNER_LINE_COUNT * (BANNER_TAG.length() + 10 + separator.length()));
+        // The suffixes run from 1737268946 through 1737268965, far below Integer.MAX_VALUE, so
+        // the sum cannot overflow.
+        for (int line = 0; line < BANNER_LINE_COUNT; line++) {
+            banner.append(BANNER_TAG).append(BANNER_FIRST_SUFFIX + line).append(separator);
         }
+        return banner.toString();
     }
 
 }
